Data objects built on the client can never carry a time span. The factory here sets name, description, place, timestamp, percentage, position, hover and timeString. The time span fields are read from the same objects, but only objects built elsewhere fill them. An event that covers a period rather than a moment therefore loses its start and end when it is created on the client. There is also no way to give a time span to an existing object, or to ask whether it has one. Client-built objects should be able to carry a time span just as the others do, and callers should be able to test for it.

The factory `createDataObject` returns a plain JS literal with nine keys: name, description, place, timestamp, percentage, lon, lat, hover and timeString. The class comment says plainly that status, selected, timeSpanStart, timeSpanEnd and descriptionData are read through this overlay but never set by the factory. So for any object made by `createDataObject`, `getTimeSpanStart()` and `getTimeSpanEnd()` read a property that does not exist. The JS value is undefined, and on the Java side that comes back as null.

That matters for the map, which builds its objects with the seven-argument factory. The table reads name, place, lat, lon, timestamp and both time span ends from the same objects. So a table row for a map-created object always has no span, even when the source data has one. Nothing in this file lets a caller fix that. The fields are read-only here, and there is no factory that accepts them.

I want three things. There should be a way to build an object with a time span in one call. There should be a way to set or clear the span on an object that already exists. And there should be a cheap test for whether a span is present, so callers don't have to null-check two strings each time. I leave status, selected and descriptionData alone. They are a different concern, and the task is only about the time span.

For the constructor side I could widen the existing native literal with two more keys. But that changes the seven-argument signature that the map calls, and every current caller would break. Instead I overload `createDataObject` with a nine-argument version that adds `timeSpanStart` and `timeSpanEnd` at the end. I write that overload as an ordinary static Java method, not JSNI. It calls the existing native factory and then the new setter. That keeps one place that defines the base literal, so hover false and an empty timeString stay the starting state for both variants without duplicating the JS. Overlay types may have non-native static methods, and the setter is a final instance method, so this is legal for a `JavaScriptObject` subclass.

The setter, `setTimeSpan(String start, String end)`, assigns both properties together. Taking both ends in one call avoids a half-set span in the middle. It also matches how the two getters are used as a pair. For clearing, I use `delete` on both properties rather than assigning null. After `clearTimeSpan()` the object is then in the same state as a freshly created one: the properties are absent, and the getters give null exactly as they do today for factory-built objects.

`hasTimeSpan()` returns `!!(this.timeSpanStart && this.timeSpanEnd)`. The double negation matters. A JSNI method declared to return boolean should hand back a real JS boolean, not the last string in the `&&` chain. Without it, the method would return something like "2003" and GWT would have to coerce it. With it, undefined, null and empty strings on either end all give false, and two non-empty strings give true. Treating an empty string as "no span" is deliberate. The base literal already uses an empty string to mean "nothing yet" for timeString, so the same reading here is consistent.

Two examples. The map builds an object today with `createDataObject("Fair", "d", "Town", "2002", 3, 10.0, 50.0)`. `getTimeSpanStart()` then returns null, `getTimeSpanEnd()` returns null, and there is no way to change that. After the change the same call gives exactly the same object and the same nulls, and `hasTimeSpan()` is false. With the new overload, `createDataObject("Fair", "d", "Town", "2002", 3, 10.0, 50.0, "2001", "2003")` gives `getTimeSpanStart()` "2001", `getTimeSpanEnd()` "2003", and `hasTimeSpan()` true. Hover is still false and timeString is still "". If a caller then calls `setTimeSpan("2001", null)`, start stays "2001", end becomes null and `hasTimeSpan()` turns false.

Edge cases to think about. Passing null for either end through the overload is allowed and simply yields an object without a usable span, which `hasTimeSpan()` reports. Objects built elsewhere that already carry both fields are unaffected by anything here. The getters still read the same properties, and `hasTimeSpan()` works on them as well. `clearTimeSpan()` on an object that never had a span is harmless, because deleting a missing property does nothing in JS. I don't validate that start comes before end. The fields are opaque strings, their format is set by whoever builds the objects, and comparing them here would mean guessing at that format.

The class comment becomes partly wrong. It says timeSpanStart and timeSpanEnd exist only on objects built elsewhere, which is no longer true once the overload and setter exist. I reword it so that status, selected and descriptionData keep that description, and the time span is noted as settable on the client too. I also update the factory comment, and I document that the getters return null when no span is set, since callers probably rely on that already. No stored format changes. The property names are the same ones the getters already read, so data coming from elsewhere lines up with client-built data.

A test, probably a GWT client test, should pin down several behaviours. The seven-argument factory still gives null for both span getters and false from `hasTimeSpan()`. The nine-argument factory stores both ends and still starts with hover false and an empty timeString. `setTimeSpan` with one null or empty end makes `hasTimeSpan()` false. After `clearTimeSpan()` both getters return null again.

@@ -3,9 +3,10 @@
 import com.google.gwt.core.client.JavaScriptObject;
 
 /**
- * Overlay on a plain JS object. Some fields read here are not set by createDataObject: status,
- * selected, timeSpanStart, timeSpanEnd and descriptionData. They exist only on objects built
- * elsewhere.
+ * Overlay on a plain JS object. Some fields read here are not set by the seven-argument
+ * createDataObject: status, selected, timeSpanStart, timeSpanEnd and descriptionData. Status,
+ * selected and descriptionData exist only on objects built elsewhere. The time span can also be
+ * given on the client, with the time span variant of createDataObject or with setTimeSpan.
  */
 public class DataObject extends JavaScriptObject {
 
@@ -13,13 +14,23 @@
 	protected DataObject() {}
 	
 	/**
-	 * New objects start with hover false and an empty timeString.
+	 * New objects start with hover false and an empty timeString. They carry no time span.
 	 */
 	public native static DataObject createDataObject(String name, String description, String place, String timestamp, int percentage, double lon, double lat) /*-{
 		return {"name": name, "description": description, "place": place,
     		"timestamp": timestamp, "percentage": percentage, "lon": lon, "lat": lat,
     		"hover": false, "timeString": ""};
     }-*/;
+
+	/**
+	 * Like the seven-argument variant, but also stores timeSpanStart and timeSpanEnd, so that
+	 * objects built on the client can carry a time span like those built elsewhere.
+	 */
+	public static DataObject createDataObject(String name, String description, String place, String timestamp, int percentage, double lon, double lat, String timeSpanStart, String timeSpanEnd) {
+		DataObject object = createDataObject(name, description, place, timestamp, percentage, lon, lat);
+		object.setTimeSpan(timeSpanStart, timeSpanEnd);
+		return object;
+	}
 
 	public final native String getName() /*-{
 		return this.name;
@@ -57,12 +68,42 @@
 		return this.timestamp;
 	}-*/;
 	
+	/**
+	 * Start of the time span, or null when the object has none.
+	 */
 	public final native String getTimeSpanStart() /*-{
 		return this.timeSpanStart;
 	}-*/;
 	
+	/**
+	 * End of the time span, or null when the object has none.
+	 */
 	public final native String getTimeSpanEnd() /*-{
 		return this.timeSpanEnd;
+	}-*/;
+
+	/**
+	 * Sets or replaces both ends of the time span. Passing null or an empty string for either
+	 * end leaves the object without a usable time span, see hasTimeSpan.
+	 */
+	public final native void setTimeSpan(String start, String end) /*-{
+		this.timeSpanStart = start;
+		this.timeSpanEnd = end;
+	}-*/;
+
+	/**
+	 * Removes both ends of the time span, so the getters return null again.
+	 */
+	public final native void clearTimeSpan() /*-{
+		delete this.timeSpanStart;
+		delete this.timeSpanEnd;
+	}-*/;
+
+	/**
+	 * True when both timeSpanStart and timeSpanEnd are set to non-empty strings.
+	 */
+	public final native boolean hasTimeSpan() /*-{
+		return !!(this.timeSpanStart && this.timeSpanEnd);
 	}-*/;
 
 	public final native void setHover(boolean hover) /*-{
